The color picker's rows are bare tinted images with no text, so screen readers announce nothing useful for them. A user relying on TalkBack cannot tell one color from another when picking a timetable color. Callers should be able to give a readable name for each color, shown to accessibility services as the row's label. Colors without a name (or when no names are given at all) should still get a meaningful label, such as the color's hex code, instead of silence. Existing callers that only pass colors must keep working unchanged.

Today each row is built in `ColorAdapter.getView`: it unboxes the color at the position, inflates `R.layout.item_color_dialog` when there is no recycled row, binds it, and calls `binding.color.setColorFilter(color)`. That is the only thing the row carries. There is no text and no content description anywhere in the adapter, so an accessibility service focusing a row has nothing to read. The dialog's whole job is choosing between colors, and that choice is invisible to anyone who cannot see them.

The fix belongs where the data already flows. Colors travel from `setColors` into the fragment arguments under "COLORS" and come back out in `onCreateAdapter`, which survives recreation because arguments are persisted. Names should take the same path: a new builder-style setter that stores a string list in the arguments, read back in `onCreateAdapter` and handed to the adapter next to the colors. I keep the "COLORS" key and `setColors` exactly as they are, so the timetable screen that builds the dialog through `ColorPickerDialog` keeps getting the same dialog.

I considered passing names and colors together as one structure, but that would change the `setColors` signature callers already use and would need a new parcelable type. A separate optional setter is the smallest thing that keeps old calls intact. Unlike `setColors`, which casts to `ArrayList` and would throw on any other list, the new setter copies into a fresh `ArrayList`; that both accepts any `List` and stops later mutation of the caller's list from leaking into the arguments. A null argument is stored as null, which reads back the same as no names.

In `onCreateAdapter` I read the arguments once into a local and pass `getStringArrayList("COLOR_NAMES")` to the adapter. When no names were set that call returns null, so the adapter must treat a null list as "no names". The adapter keeps the list in a final field set in its constructor, after `setData`.

The label itself is computed in a small helper inside the adapter. It returns the name at the row's position when the list exists, is long enough and the entry is neither null nor empty; `TextUtils.isEmpty` covers both of those in one check, which needs the `android.text.TextUtils` import. Otherwise it falls back to the hex code formatted as `#%06X` of `color & 0xFFFFFF`. I drop the alpha byte because picker colors are normally opaque and "#FF0000" reads better than "#FFFF0000". The format uses `Locale.ROOT` so the label does not depend on the device locale, which needs a `java.util.Locale` import.

The description is set on `binding.color`, the same view that gets the color filter, right after the filter. Because it is set on every call to `getView`, a recycled row never keeps the label of the color it showed before; that matters since the code reuses `convertView` as is. Setting it before `super.getView` also leaves the base adapter free to do its own work on the row afterwards, as it does today.

Edge cases: fewer names than colors gives names for the first rows and hex codes for the rest; more names than colors simply leaves the extras unused; a null entry inside the name list falls back to hex without touching it. Nothing here changes when the dialog has no names, except that rows now carry the hex label where they had none. The header comment, which describes what the rows show, gets a sentence about the labels so it stays accurate.

For example, with colors -65536 and -16776961 (red and blue) and no names, the rows today have no description; with the new code they read "#FF0000" and "#0000FF". With names "Rosso" and "" the first row reads "Rosso" and the second, whose name is empty, reads "#0000FF".

A test should pin down the helper's choices: name used when present, hex used for a missing, null or empty name, hex used when the whole name list is null, and the hex string being upper case with six digits for a fully opaque color. It should also check that a dialog built with only `setColors` still creates its adapter with the same colors in the same order.

@@ -1,11 +1,14 @@
 /*
  * Shows colors for picking in a list dialog. setColors stores them as an integer list in the
  * fragment arguments, and onCreateAdapter rebuilds an adapter from them whose rows tint an image
- * with each color. setColors must be called before the adapter is created.
+ * with each color. setColors must be called before the adapter is created. Optional names given
+ * with setColorNames label each row for accessibility services; rows without a name are labelled
+ * with the color's hex code.
  */
 package eu.dalmelia.classevivastudente.misc.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerDialog extends CustomListDialog<ColorPickerDialog> {
 
@@ -32,17 +36,33 @@
         return this;
     }
 
+    public ColorPickerDialog setColorNames(List<String> names) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        // Copied, so any List type is accepted and later changes to the caller's list are ignored.
+        args.putStringArrayList("COLOR_NAMES", names == null ? null : new ArrayList<>(names));
+        setArguments(args);
+
+        return this;
+    }
+
     @Override
     protected AdvancedAdapter onCreateAdapter() {
-        ColorAdapter adapter = new ColorAdapter(getArguments().getIntegerArrayList("COLORS"));
+        Bundle args = getArguments();
+        ColorAdapter adapter = new ColorAdapter(args.getIntegerArrayList("COLORS"),
+                args.getStringArrayList("COLOR_NAMES"));
         return adapter;
     }
 
     class ColorAdapter extends AdvancedAdapter<Integer> {
 
-        ColorAdapter(List<Integer> data) {
+        // Optional labels by position; may be null or shorter than the colors.
+        private final List<String> names;
+
+        ColorAdapter(List<Integer> data, List<String> names) {
             // A null entry would fail later, when getView unboxes it to int.
             setData(data.toArray(new Integer[0]));
+            this.names = names;
         }
 
         @Override
@@ -62,10 +82,19 @@
 
             //Populate layout using data item
             binding.color.setColorFilter(color);
+            binding.color.setContentDescription(describe(position, color));
 
             //Call super method
             super.getView(position, view, parent);
             return view;
+        }
+
+        private String describe(int position, int color) {
+            if (names != null && position < names.size()) {
+                String name = names.get(position);
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+            return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
         }
     }
 
